Callers that report a client method with arguments have to build the params text by hand, as in "actionCode:"+actionCode. That is fine for one value but awkward and inconsistent once a method has several arguments. Separators and order end up differing from call site to call site, and the uploaded records become hard to compare. There should be a supported way to report a method with a set of named arguments, rendered in one predictable "name:value" form with a stable order. The existing string-based reporting must keep working unchanged.

Today the task takes its params as a single opaque string. getRequest URL-encodes it with toURLEncoded and puts it in the body under "params". generateSign decodes it again, so the sign covers the raw text. The class has no notion of named arguments. Every caller invents its own rendering; the key-event report builds "actionCode:"+actionCode inline. With two or more arguments a caller must pick a separator and an order itself. Iterating a HashMap gives an order that is not stable, so the same call could be uploaded as different text.

What I want is one place that turns a map of named arguments into the same "key:value" text the existing call already uses. Pairs are joined with a comma and sorted by key. Sorting by key matches how generateSign orders the body fields, which keeps the class consistent with itself. I will use a TreeMap built from the entries, since String's natural order is exactly what the sign comparator uses.

The obvious shape would be a second constructor taking a Map in place of the String. I am avoiding that on purpose. With overloads on String and Map, any call that passes a bare null literal for params would stop compiling as ambiguous. All known call sites pass strings, but I would rather not risk it. Instead I will add a static factory taking the activity, method, a Map<String, ?> and logs. It formats the map and delegates to the existing constructor. The current constructor and its behaviour stay exactly as they are, and so does everything in getRequest: keys, encoding, timestamp and sign.

The formatting helper will be public static so it can be tested on its own and reused by callers that still want the string. A null or empty map gives "". That flows through getRequest the same way an empty params string does today. toURLEncoded returns "" for it, and generateSign skips empty values, so the sign is unchanged from a call with "". A null key cannot go into a TreeMap with natural ordering without throwing, so entries with a null key are skipped. A null value is rendered as an empty value ("key:") rather than the word "null", so a missing argument does not look like a real string. Other values go through String.valueOf, which lets callers pass numbers or booleans directly.

For an example, take a map {source=back, actionCode=4}. The helper yields "actionCode:4,source:back" whatever the map's iteration order. getRequest then stores toURLEncoded of that, "actionCode%3A4%2Csource%3Aback". generateSign decodes it back to "actionCode:4,source:back" before hashing. A one-entry map {actionCode=4} yields "actionCode:4", which is byte-for-byte what the hand-built string gives today. A caller can therefore switch to the map form without the server seeing any difference.

One limitation is that keys or values containing ":" or "," are not escaped. The existing hand-built strings do not escape either, and inventing an escape scheme would change what the server receives in ways it may not expect. I will note the format in a comment on the helper rather than add escaping.

The only other thing needed is the java.util.TreeMap import. Map, HashMap and the rest are already imported. No callers need to change, and no existing texts, defaults or request fields move.

A test should pin down several cases. A shuffled multi-entry map produces sorted "key:value" pairs joined by commas. A single entry matches the old hand-built form exactly. Null and empty maps give "". A null key is dropped, and a null value renders as an empty value. A test on the factory should check that getRequest puts the formatted, URL-encoded text under "params" and leaves the other fields unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UploadMethodTask extends BaseTask {
     private final String TAG = "CommonRequest";
@@ -33,6 +34,11 @@
         this.mMethod = method;
         this.mParams = params;
         this.mLogs = logs;
+    }
+
+    // Reports a method with named arguments; params are rendered by formatParams.
+    public static UploadMethodTask withParams(Activity ctx, String method, Map<String, ?> params, String logs) {
+        return new UploadMethodTask(ctx, method, formatParams(params), logs);
     }
 
     @Override
@@ -75,6 +81,33 @@
         }
 
         return bodyHashMap;
+    }
+
+    // Formats params as "key:value" pairs joined by ",", in key order. Example: {b=2, a=1} gives
+    // "a:1,b:2". Null keys are skipped and null values give an empty value. ":" and "," are not escaped.
+    public static String formatParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return "";
+        }
+
+        TreeMap<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry.getKey()).append(":");
+            if (entry.getValue() != null) {
+                sb.append(String.valueOf(entry.getValue()));
+            }
+        }
+        return sb.toString();
     }
 
     public String toURLEncoded(String value) {
